The splash screen's ad fetch handles failures badly. An empty ad list from the server makes the main thread crash. A failed image download can still store state "1", so the ad screen opens without an image. Failed fetches should leave the cached ad untouched and print a clear message.

Right now `doInBackground` parses the start-ad list and at once caches the bitmap for `Logo_Guanggao.get(0)`. Everything sits in one broad `catch (Exception e)`, which prints the stack trace and still returns `Logo_Guanggao` whatever state it is in. `onPostExecute` checks only `result != null` before calling `result.get(0)`. Take a server that answers with an empty list. The `get(0)` in the background throws IndexOutOfBounds and is caught. The empty list is then returned anyway, and the `get(0)` in `onPostExecute` throws again on the UI thread, this time with nothing to catch it, so the splash screen crashes.

Take instead a list whose image URL cannot be loaded. `getHttpBitmap` swallows the IOException and returns null. That null goes straight into `mCache.put`, which probably either throws or stores nothing usable. If it does not throw, `onPostExecute` goes on to write the new url and a state of "1". The timer then opens the ad screen with no fresh image behind it.

I want the background step to say exactly why it is giving up, and to return null in every failure case. The existing `result != null` check then already skips all cache writes, so the previously cached state, image and urls stay consistent with each other. The other option the code suggests is writing a state other than "1" on failure. I reject it because it changes what is stored under `logo_guanggao_state` and needs a value the server defines, not the app. I follow the file's own habit of `System.out.println` for the messages instead of bringing in a logger.

I also make the condition in `onPostExecute` check for an empty list and add an else branch that reports the skip. That way a future path that returns an empty list cannot crash the UI thread again. The example values change like this. An empty list currently crashes, and with the change it prints "no ad entry" and caches nothing. A dead image URL may currently cache state "1", and with the change it prints "could not load ad image" and caches nothing. A valid response behaves exactly as before. A test should pin down that an empty list and a null bitmap both leave `logo_guanggao_state` unchanged.

@@ -134,11 +134,22 @@
 	try {
 		Logo_Guanggao = Json
 				.get_Logo_Guanggao_(params[0]);
+		if (Logo_Guanggao == null || Logo_Guanggao.isEmpty()) {
+			System.out.println("start ad: no ad entry returned from " + params[0]);
+			return null;
+		}
 		// The image is downloaded and cached here, ahead of the url and state that onPostExecute
-		// stores.
-		mCache.put("logo_guanggao_Bitmap",getHttpBitmap(Logo_Guanggao.get(0).getLogo_guanggao_imgurl()));// 首页广告图片Bitmap
+		// stores; without an image nothing is stored, so the old cached ad stays consistent.
+		Bitmap bitmap = getHttpBitmap(Logo_Guanggao.get(0).getLogo_guanggao_imgurl());
+		if (bitmap == null) {
+			System.out.println("start ad: could not load ad image " + Logo_Guanggao.get(0).getLogo_guanggao_imgurl());
+			return null;
+		}
+		mCache.put("logo_guanggao_Bitmap",bitmap);// 首页广告图片Bitmap
 	} catch (Exception e) {
+		System.out.println("start ad: fetching " + params[0] + " failed: " + e);
 		e.printStackTrace();
+		return null;
 	}
 	return Logo_Guanggao;
 }
@@ -146,13 +157,15 @@
 @Override
 protected void onPostExecute(ArrayList<Logo_guanggao> result) {
 	System.out.println("~~~~~~~~~~~~~~result==" + result);
-	if (result != null) {
+	if (result != null && !result.isEmpty()) {
 		System.out.println("result.get(0).getLogo_guanggao_state()=="+result.get(0).getLogo_guanggao_state());
 		mCache.put("logo_guanggao_imageurl",result.get(0).getLogo_guanggao_imgurl());// 首页广告图片Url
 		mCache.put("logo_guanggao_url",result.get(0).getLogo_guanggao_url());// 首页广告跳转url
 		// A state of "1" makes the timer check open the ad screen.
 		mCache.put("logo_guanggao_state",result.get(0).getLogo_guanggao_state());// 为1时显示首页广告
-	} 
+	} else {
+		System.out.println("start ad: nothing fetched, keeping the cached ad state");
+	}
 	super.onPostExecute(result);
 }
 }
